The dialog can already stop a tap outside its content from closing it: an internal switch is checked alongside the cancelable flag whenever the root or the backdrop is tapped. But nothing can change that switch, so it is always on. The only way for a caller to stop outside taps today is setCancelable(false), which also disables the back key. Callers need to keep back-key cancel while ignoring outside taps, the way a platform Dialog allows. Subclasses that shrink the window also need taps beyond the window edge to follow the same choice.

Right now the outside-close decision lives in btnListener and is made twice. When the tapped view is root, the code returns early if cancelEnable is false, then again if enableOutsideClose is false, and otherwise calls dismiss(). The case for R.id.bg repeats the same two checks. So the gate is already in place. What is missing is a way to set enableOutsideClose. It starts as true and no method changes it, so the second check never blocks anything. In practice, outside close is tied to cancelEnable, and that flag also drives dialog.setCancelable, which controls the back key. A caller who wants "back cancels, tapping the dim area does not" cannot get it.

I want a public setter named after the platform method, setCanceledOnTouchOutside, plus a matching query. A fluent return fits, since setTitle, setMessage and the button setters already return this. I could instead widen setCancelable to take a second flag. That would change the signature that BrimeliaDialog declares and that callers use with one argument, so a separate method is the compatible route.

The field alone is not quite enough. Subclasses override customHeight or customWith, and then the window no longer covers the display. A tap beyond the window edge never reaches root. The platform Dialog handles that tap itself, through its own canceled-on-touch-outside flag. So the setter also passes the value to dialog.setCanceledOnTouchOutside, so both paths agree. One platform detail needs care. Calling Dialog.setCanceledOnTouchOutside(true) also switches the Dialog back to cancelable. If a caller disables cancel and then enables outside close, passing true straight through would quietly undo setCancelable(false). The back key would work again while cancelEnable still says no. So the setter passes the value on only when it is false, or when cancelEnable is true. Otherwise it records the request in a pending flag. setCancelable(true) then applies that pending true once it is safe. Passing false is always safe, because it never touches cancelability.

I also fold the duplicated checks into one private method, closeFromOutside. Then the root branch and the bg branch cannot drift apart, and the rule "both flags must be true" sits in one place. The early returns after the call stay, so a root tap still never falls into the switch. A bg tap still never reaches the holder logic.

Defaults must not move. enableOutsideClose stays true and pendingOutsideClose starts false. setCancelable behaves exactly as before unless the new setter was called earlier with true while the dialog was not cancelable. Nothing in the constructor path calls the new method, so existing dialogs keep their theme's native outside-touch behaviour. Callers that use setCancelable(true) or cancel() get what they get today.

Some examples. A plain dialog, with setCancelable left alone and setCanceledOnTouchOutside(false), has a root tap reach closeFromOutside. cancelEnable is true but enableOutsideClose is false, so nothing closes, and the back key still cancels through the Dialog. Today that same tap dismisses, because nothing can clear the switch. Now take setCancelable(false), then setCanceledOnTouchOutside(true), then setCancelable(true). The second call leaves the Dialog alone and sets pending. The third call sets cancelable, sees pending, clears it, and enables the native flag. Root taps and taps beyond a shrunken window then both dismiss. Under the present code the middle call does not exist.

Tests should cover a few cases. The default dialog still dismisses on a root tap. After setCanceledOnTouchOutside(false), root and bg taps are ignored while isShowing stays true. The back key still cancels in that state. Enabling outside close while not cancelable must leave the Dialog non-cancelable until setCancelable(true) is called.

The comment on enableOutsideClose needs updating to name the new entry point and the native flag. The new pending field gets its own short comment. The comment in setCancelable still holds, and I add a line there explaining the deferred apply.

@@ -61,9 +61,15 @@
     private boolean blurEnable = false;
     /**
      * Together with cancelEnable, decides whether a tap on the root or backdrop dismisses; both
-     * must be true.
+     * must be true. Set through setCanceledOnTouchOutside, which also updates the Dialog's own
+     * outside-touch flag.
      */
     private boolean enableOutsideClose=true;
+    /**
+     * True when outside close was enabled while the dialog was not cancelable; setCancelable(true)
+     * then passes it on to the Dialog.
+     */
+    private boolean pendingOutsideClose = false;
 
     // 内容区的Gravity到RelativeLayout规则的映射
     private static Map<Integer, Integer> GRAV = new HashMap<Integer, Integer>() {
@@ -300,22 +306,14 @@
         public void onClick(View v) {
             // A tap that reaches the root landed outside the clickable content.
             if (v.equals(root)) {
-                if (!cancelEnable)
-                    return;
-                 if (!enableOutsideClose)
-                     return;
-                dismiss();
+                closeFromOutside();
                 return;
             }
             BtnHolder holder = null;
             switch (v.getId()) {
                 // Taps on the bg view follow the same outside-close rule as the root.
                 case R.id.bg:
-                    if (!cancelEnable)
-                        return;
-                     if (!enableOutsideClose)
-                         return;
-                    dismiss();
+                    closeFromOutside();
                     return;
                 case R.id.btn_positive:
                     holder = positiveHolder;
@@ -409,6 +407,39 @@
         // key.
         cancelEnable = flag;
         dialog.setCancelable(flag);
+        // An outside-close request made while not cancelable is applied to the Dialog now, since
+        // Dialog.setCanceledOnTouchOutside(true) would have turned cancelable back on.
+        if (flag && pendingOutsideClose) {
+            pendingOutsideClose = false;
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Decides whether a tap outside the content (the root, the backdrop, or outside a window
+     * smaller than the display) dismisses the dialog. It only takes effect while the dialog is
+     * cancelable; the back key is not affected.
+     */
+    public BrimeliaCustomerDialog setCanceledOnTouchOutside(boolean enable) {
+        enableOutsideClose = enable;
+        if (!enable || cancelEnable) {
+            pendingOutsideClose = false;
+            dialog.setCanceledOnTouchOutside(enable);
+        } else {
+            pendingOutsideClose = true;
+        }
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return enableOutsideClose;
+    }
+
+    private void closeFromOutside() {
+        if (!cancelEnable || !enableOutsideClose) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
